The main screen can be routed twice from one launch intent, for example when it is recreated while the activity still holds that intent. Each pass through a detail destination sends the detail or notification tracking again. For a flagged notification intent it also sends the notification-removed sync again, so one tap counts as several visits and the paired device gets repeated requests. Routing should still happen on every pass, but this tracking and this sync should go out only once per launch intent. A sync that fails or is cancelled must remain eligible for the next pass. A new launch must be reported as it is today.

The method navigate does two kinds of work for the detail destinations. It moves the user to a screen, and it reports that the move happened. Moving is safe to repeat, because showing detail again for the same intent is what a recreated screen needs. Reporting is not safe to repeat, because every call to detailTracking, notificationTracking or dataSyncManager has an effect outside this screen.

Nothing in the present code separates the two. In the StartDetail branch, trackingDetail(intent) runs whenever the branch runs. In the StartDetailFromNotification branch, the same holds for sendNotiRemovedDataSync(intent) and trackingNotification(intent). All three look only at the extras of the intent, and those extras read the same on a second pass, so a second pass produces a second set of reports.

A second pass with the same intent is realistic. MainFragment calls navigate with activity.intent, which is whatever intent the activity holds at that moment, not an intent that has just arrived. If the fragment is created again under the same activity intent, it probably goes through navigate again. MainActivity also calls navigate with an intent of its own, so the two entry points could probably meet on one intent as well.

Take a plain detail launch with externalFrom 3 and icon_code 5. The present trackingDetail sends the entering event with 3, then the time-of-day event, then the weather condition event with 5. If the same intent is routed again, all three events go out again, six in total for one launch. With the new lines the first pass sends the same three events in the same order, and the second pass still calls onStartDetail but sends none of them.

Now take a notification launch with NOTI_TO_GEAR true, notification_type 3 and no web_url. The present code calls dataSyncManager.sync with NOTIFICATION_REMOVED and 3, then sendGoToDetailEventFromNotification(3), and repeats both calls on every later pass. With the new lines each call is made once for that intent. A first pass with a non-empty web_url still sends the L2 event, because the condition that chooses between the two events is the same.

The record of what has been sent has to live as long as the intent does. A field in MainNaviDelegation would be the shortest solution, but its factory builds a new MainNaviDelegation on each call, so a recreated screen could easily receive an instance that remembers nothing. I therefore keep the record on the intent, as boolean extras. When Android recreates an activity for a configuration change, the process keeps the Intent object it already holds, so the extras are still there on the next pass. A new launch arrives with its own intent, which has no marks, and is reported in full.

Another option is to remove externalFrom, notification_type and NOTI_TO_GEAR once they have been used. I reject it because mainActionDispatcher decides the destination from the same intent and probably reads some of those extras. Removing them could send a recreated screen somewhere else. Adding two extras under names that belong to this code leaves the incoming ones readable by everybody.

I use two marks and not one, because the sync and the tracking can end differently. The sync is a suspending call and comes first in the notification branch, so the coroutine can be cancelled there before any tracking has run. With one shared mark I would have to choose between losing the tracking and repeating the sync. The tracking mark, on the other hand, is shared by trackingDetail and trackingNotification, because one launch is one visit even if a later pass over the same intent resolves to the other detail destination.

The moment at which a mark is set also matters. If it were set only after the report finished, a second pass that starts while the sync is suspended would still see no mark and would send the sync again. If it were set first and never withdrawn, a cancelled sync would be lost. So reportOnce sets the mark first, runs the report, and removes the mark before rethrowing if anything is thrown. Cancellation reaches it as an exception too, so it takes the same path, and the caller still receives the exception it receives today. Because reportOnce is inline, the suspending sync call can sit inside its lambda without a second, suspending version of the helper.

The conditions that mean there is nothing to send stay outside the guard for notifications. An intent without NOTI_TO_GEAR never receives the sync mark, and a notification_type of 0 still records nothing and leaves the tracking mark unset. For plain detail launches the guard wraps the whole body, including the check that skips externalFrom when it is 0 or missing. The time-of-day and weather condition events are sent even for those launches, so they need the guard as well.

Two consequences should be stated. In the notification branch the marks are already on the intent when the detail screen opens, so anything that copies all extras from it also copies two more booleans. I expect no reader to mind, but code that builds a new launch intent from an old one would carry the marks along, and that should be checked. Also, if the process dies, the system probably restores the intent it received at launch, without the marks, so such a restart would be reported again. That is no worse than today, and avoiding it would need saved state that navigate is not given.

The file's header comment should also say that routing repeats while reporting does not, since that is now a rule that anyone adding a destination has to know. The notification branch needs the same remark, because its reports run once while the extras it fills are still written on every pass.

A test should call navigate twice with one intent and verify that onStartDetail is called twice while each tracking method is called once, for both detail destinations. Another should make dataSyncManager.sync throw on the first call, check that the exception reaches the caller, and check that a second navigate sends the sync and then the tracking. A third should pass two separate intents with equal extras and expect two full sets of reports, so that the guard is never keyed on the content of an intent.

@@ -5,6 +5,10 @@
  * notification-removed sync when the intent asks for it, records tracking, and fills the
  * location_key and web_url extras that MainNavigator reads. Settings, EULA and app-permission
  * destinations finish the activity once the next screen is started.
+ *
+ * The same intent can be routed more than once, for example when the main screen is recreated. The
+ * destination is worked out and opened every time, but the notification-removed sync and the
+ * detail and notification tracking run once per intent. Extras put on the intent record that.
  */
 package com.sec.android.daemonapp.app.main
 
@@ -21,6 +25,11 @@
 import com.sec.android.daemonapp.app.main.state.MainActionDispatcher
 import com.sec.android.daemonapp.app.main.state.MainDestination
 import javax.inject.Inject
+
+// Marks put on an intent once its reports are sent. They live on the intent because it outlives
+// this class when the screen is recreated, and a new launch brings an intent without them.
+private const val EXTRA_LAUNCH_TRACKED = "main_navi_launch_tracked"
+private const val EXTRA_NOTI_REMOVED_SYNCED = "main_navi_noti_removed_synced"
 
 class MainNaviDelegation @Inject constructor(
     private val cancelActiveNotifications: CancelActiveNotifications,
@@ -40,9 +49,13 @@
         when (val dest = mainActionDispatcher.invoke(intent)) {
             MainDestination.StartDetail -> {
                 navigator.onStartDetail(intent)
+                // Detail opens on every pass, but an intent that was already tracked is not
+                // tracked again.
                 trackingDetail(intent)
             }
             MainDestination.StartDetailFromNotification -> {
+                // The sync and the tracking each run once per intent. The extras below are filled
+                // on every pass, because the favorite location may change in between.
                 // Tracking reads web_url before the next lines rewrite it, though the rewrite
                 // keeps whether it is empty.
                 sendNotiRemovedDataSync(intent)
@@ -84,43 +97,64 @@
 
     private suspend fun sendNotiRemovedDataSync(intent: Intent) {
         // Only intents flagged NOTI_TO_GEAR trigger the sync; the notification type defaults to 0
-        // when absent.
+        // when absent. The sync has a mark of its own, so that a sync cancelled before the tracking
+        // has run leaves both of them to the next pass.
         val isNotiToGear = intent.getBooleanExtra("NOTI_TO_GEAR", false)
         if (isNotiToGear) {
-            SLog.d("", "send broadcast to gear with CHECK_NOTIFICATION_ITEM.")
-            val notiType = intent.getIntExtra("notification_type", 0)
-            dataSyncManager.sync(
-                DataSyncReason.NOTIFICATION_REMOVED,
-                notiType
-            )
+            reportOnce(intent, EXTRA_NOTI_REMOVED_SYNCED) {
+                SLog.d("", "send broadcast to gear with CHECK_NOTIFICATION_ITEM.")
+                val notiType = intent.getIntExtra("notification_type", 0)
+                dataSyncManager.sync(
+                    DataSyncReason.NOTIFICATION_REMOVED,
+                    notiType
+                )
+            }
         }
     }
 
     private fun trackingDetail(intent: Intent) {
-        // A missing externalFrom reads as -1, and only positive values are sent, so 0 and absent
-        // sources skip the entering event.
-        intent.getIntExtra("externalFrom", -1).let { from ->
-            if (from > 0) {
-                detailTracking.sendEnteringDetailEvent(from)
+        reportOnce(intent, EXTRA_LAUNCH_TRACKED) {
+            // A missing externalFrom reads as -1, and only positive values are sent, so 0 and
+            // absent sources skip the entering event.
+            intent.getIntExtra("externalFrom", -1).let { from ->
+                if (from > 0) {
+                    detailTracking.sendEnteringDetailEvent(from)
+                }
             }
+            detailTracking.sendTimeOfDayVisitingToDetailEvent()
+            // The icon code is sent as -1 when the extra is missing.
+            intent.getIntExtra("icon_code", -1).let(detailTracking::sendWeatherConditionVisitingToDetailEvent)
         }
-        detailTracking.sendTimeOfDayVisitingToDetailEvent()
-        // The icon code is always sent, as -1 when the extra is missing.
-        intent.getIntExtra("icon_code", -1).let(detailTracking::sendWeatherConditionVisitingToDetailEvent)
     }
 
     private fun trackingNotification(intent: Intent) {
         // A type of 0 (also the default when absent) records nothing. For a non-zero type such as
         // 3, an empty or missing web_url sends the detail event, and any other value sends the L2
-        // event.
+        // event. A type of 0 also leaves the intent unmarked.
         intent.getIntExtra("notification_type", 0).let { notiType ->
             if (notiType != 0) {
-                if ((intent.getStringExtra("web_url").orEmpty()).isEmpty()) {
-                    notificationTracking.sendGoToDetailEventFromNotification(notiType)
-                } else {
-                    notificationTracking.sendGoToL2EventFromNotification(notiType)
+                reportOnce(intent, EXTRA_LAUNCH_TRACKED) {
+                    if ((intent.getStringExtra("web_url").orEmpty()).isEmpty()) {
+                        notificationTracking.sendGoToDetailEventFromNotification(notiType)
+                    } else {
+                        notificationTracking.sendGoToL2EventFromNotification(notiType)
+                    }
                 }
             }
         }
     }
+
+    // Runs report unless the marker extra says that it already ran for this intent. The marker is
+    // set before report starts, so an overlapping pass over the same intent skips it. It is removed
+    // again when report fails or is cancelled, so a later pass can retry.
+    private inline fun reportOnce(intent: Intent, marker: String, report: () -> Unit) {
+        if (intent.getBooleanExtra(marker, false)) return
+        intent.putExtra(marker, true)
+        try {
+            report()
+        } catch (e: Throwable) {
+            intent.removeExtra(marker)
+            throw e
+        }
+    }
 }
